Counting the contents of a folder or of several selected items in the details list costs far more than it should. Every subfolder starts its own repeating refresh and sends a closing one, so a tree with many folders floods the main thread, and the numbers shown mid-count can come from different moments. Make it one count with one steady refresh rate, showing size, folders and files that belong together. Cancelling should end the whole count, including remaining selected items. A single plain file needs no count. Final totals must stay as they are.

The size row triggers calculateSizes, which starts a plain thread. For a single entry that thread calls loadFolderSize; for a selection it loops over the sorted positions and calls accumulateSize on each. Both add to totalSize, folderCount and fileCount, and UpdateHandler copies those three fields into the captured text views whenever a message arrives. The arithmetic is sound. What is wrong is how refreshes are produced and how the numbers cross from one thread to the other.

loadFolderSize subscribes to an 80 ms Observable.interval at the top of every call, and it calls itself for each subfolder while its own interval is still running. The number of live intervals therefore equals the current depth. Five folders deep, five timers each post about twelve messages a second, and all of them ask for the same repaint. In selection mode a further 200 ms interval per item sits on top.

Depth is not even the worst part. The interval has an initial delay of 0, so each call may post a tick at once, and each folder also posts an explicit closing message. A folder holding 1,000 empty subfolders sends 1,001 closing messages however quickly the walk runs, plus up to 1,001 opening ticks. Each one that reaches the looper can lead to three setText calls.

The second problem is consistency. The counters are ordinary fields, written by the walk thread and read one after another in handleMessage on the handler's thread. A tick comes from a scheduler thread that has no ordering with the walk, so a refresh in mid-count may show a size from one moment and a file count from another, and a plain long gives no promise of being read whole. The closing message is sent by the walk thread itself, so the final figures are right; it is the intermediate ones I cannot vouch for.

My approach is to let the walk thread do its own publishing. It is the only thread that knows when the totals change, so a timer running beside it brings nothing except the race. After each child the walk checks how long ago it last published, and if 80 ms have passed it stores an immutable WalkTotals in a volatile field and sends an empty message. handleMessage reads that field once into a local and fills all three views from the same object.

The obvious smaller fix is to keep one interval for the whole walk and mark the counters volatile. That cures the message flood, but the three values would still be read separately, and folderCount++ on a volatile invites doubts about atomicity that a reader has to reason away. It also leaves a subscription to be released on every exit path, which is exactly the bookkeeping that makes accumulateSize take an isLast flag and a Subscription argument today.

Once publishing belongs to the walk, accumulateSize has no reason to exist. Its folder branch repeats the child loop of loadFolderSize, and its file branch is a single addition. The selection loop can call loadFolderSize for a folder and add getSize2 for a file. I keep the recursion instead of switching to an explicit stack: each level now holds just a list and an iterator, real folder trees are rarely deep enough to matter, and the traversal order stays the same.

Take a folder that contains a, itself holding one 10-byte file, and a 5-byte file b. Today the walk ends with folderCount 1, fileCount 2 and totalSize 15, having sent two closing messages and up to two immediate ticks. The new walk ends with the same 1, 2 and 15. It publishes once at the start and once at the end, with something in between only if the listing takes 80 ms or longer.

For a selection of that same a together with b, the counters already stand at one folder and one file before the walk starts, because countSelection has counted the top level. The walk adds one file and 10 bytes from a, then 5 bytes for b, and finishes at one folder, two files and 15 bytes, as it does now. It is important that the selected items themselves are not counted a second time, so the loop only ever adds contents and sizes.

Cancellation deserves care. At present a cancel makes accumulateSize return, yet the loop in calculateSizes goes on fetching every remaining item and opening an interval for it. I check the flag before each position so the loop really ends. I also put the check inside publishTotals, so a cancelled walk announces nothing more, neither from a recursion that is unwinding nor at the end. The cost is that a rebind after a cancel shows the last published totals, which may trail the internal counters slightly.

A single plain file gains nothing from the thread: loadFolderSize opens an interval, finds that the entry is no folder and closes it again. calculateSizes can return before starting anything in that case. A later rebind of the size row may still send a refresh while nothing has been published, so the handler has to accept a null snapshot. The condition that all three views are captured stays as it is.

Two small effects are worth stating. The show_hide preference is read once per walk rather than once per folder, so switching it halfway no longer yields a total that mixes both settings. And if the selection turns out to be empty by the time the walk starts, a zero size is published, where the present loop posts nothing at all. I consider zero the honest answer there.

Throttling inside the walk does mean that no refresh goes out while one slow listChildren call blocks. Nothing is lost by that, since the totals cannot move during the call and a timer would only repaint the same figures. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot stall or hurry the updates. TimeUnit and Subscription are then no longer needed as imports, while ArrayList and the remaining Rx types stay. DetailFragment constructs the adapter and hands it out through getAdapter, and nothing in that contract moves.

A test should pin the totals for the nested example both as a folder and as a selection, with a hidden child included or left out according to the preference. It should also set the cancel flag from within a fake entry's listing and assert that no later sibling or selected item is visited and that nothing further is published. Finally, a wide tree of empty folders should yield a number of messages that follows elapsed time and not the folder count, which is the property this work is for.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds the rows of a details list for one file, one folder or a multi-item selection:
  * text rows, a checksum section and media metadata, ending in a footer. The row tables are built
- * once in the constructor. Binding the size row starts a background walk that adds to shared
- * counters, while an interval posts refresh messages to UpdateHandler, which copies the counters
+ * once in the constructor. Binding the size row of a folder or selection starts one background walk
+ * that publishes snapshots of its totals at a limited rate; UpdateHandler copies the latest one
  * into text views captured during binding. Checksum buttons compute a digest off the main thread,
  * and text watchers compare typed text against the stored digest. setCancelled sets the flag that
  * the walks check and that the digest helpers receive.
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,11 +33,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -81,13 +80,22 @@
    private String firstChecksum;
    private String secondChecksum;
    /**
-    * Running totals written by the walk thread and read by UpdateHandler on its looper thread; in
-    * selection mode folderCount and fileCount already hold the top-level counts from
-    * countSelection before the walk adds children.
+    * Running totals that belong to the walk thread once it has started; other threads read
+    * publishedTotals instead. In selection mode folderCount and fileCount already hold the
+    * top-level counts from countSelection before the walk adds children.
     */
    private long totalSize;
    private int folderCount;
    private int fileCount;
+   /**
+    * Latest snapshot handed from the walk thread to UpdateHandler; null until the walk publishes.
+    */
+   private volatile WalkTotals publishedTotals;
+   /**
+    * Time of the last snapshot, used only by the walk thread to limit the refresh rate.
+    */
+   private long lastPublishTime;
+   private static final long REFRESH_INTERVAL_MS = 80;
    /**
     * Set once a digest is shown, so a later tap on that button copies instead of recomputing.
     */
@@ -158,7 +166,7 @@
    /**
     * Adds each selected position to folderCount or fileCount by its entry type; with no
     * entrySource every position counts as a folder. Only top-level items are counted here; their
-    * contents are added later by accumulateSize.
+    * contents are added later by the size walk.
     */
    private void countSelection(List<Integer> positions) {
 
@@ -178,90 +186,63 @@
 
    /**
     * Walks a folder depth-first on the calling thread, counting subfolders and files and summing
-    * file sizes into the shared totals. Each call, including each recursive one, runs its own 80
-    * ms interval on RxJava's computation scheduler that posts refresh messages, so the size text
-    * updates during a deep walk; that interval ends when the call returns. For a non-folder entry
-    * nothing is added.
-    */
-   private void loadFolderSize(FileInfo entry) {
-
-		if (cancelled == null || (cancelled != null && !cancelled.get())) {
-			Subscription folderSizeSubscription =  Observable.interval(0, 80, TimeUnit.MILLISECONDS)
-					.subscribe(new Action1<Long>() {
-						@Override
-						public void call(Long aLong) {
-							Message message = Message.obtain();
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-					});
-
-			if (entry.isDirectory()) {
-				// The show_hide preference, default false, decides whether hidden children are
-				// listed and counted.
-				Boolean isShowingHideL = PreferenceUtils.getBoolean(activity, "show_hide", false);
-				List<FileInfo> list = entry.listChildren(isShowingHideL);
-				if (list != null) {
-					for (FileInfo it : list) {
-						// Checked before each child, so a cancel stops the walk at the next child
-						// and stops this call's interval before returning.
-						if (cancelled != null && cancelled.get()) { folderSizeSubscription.unsubscribe(); return; }
-
-						if (it.isDirectory()) {
-							folderCount++;
-							loadFolderSize(it);
-						} else {
-							fileCount++;
-							// For children a/ (holding one 10-byte file) and b (5 bytes), this
-							// adds 1 to folderCount, 2 to fileCount and 15 to totalSize.
-							totalSize += it.getSize2();
-						}
-					}
-				}
-				// The interval is stopped once the walk of this entry ends, after a final refresh.
-				Message message = Message.obtain();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-			folderSizeSubscription.unsubscribe();
-		}
-   }
-
-   /**
-    * Adds one selected item to the totals. A folder's children are counted here (the folder itself
-    * was already counted by countSelection), and deeper levels are counted through loadFolderSize;
-    * a file only adds its size. On the last item it stops the given interval and posts a final
-    * refresh.
-    */
-   private void accumulateSize(FileInfo entry, boolean isLast, Subscription folderSizeSubscription) {
-		if (cancelled != null) {
+    * file sizes into the running totals. The folder itself is not counted. Totals are published
+    * along the way whenever the refresh interval has passed.
+    */
+   private void loadFolderSize(FileInfo folder, boolean showHidden) {
+		if (cancelled.get()) return;
+
+		List<FileInfo> list = folder.listChildren(showHidden);
+		if (list == null) return;
+
+		for (FileInfo it : list) {
+			// Checked before each child, so a cancel stops the walk at the next child.
 			if (cancelled.get()) return;
-		}
-		if (entry.isDirectory()) {
-			List<FileInfo> list = entry.listChildren(PreferenceUtils.getBoolean(activity, "show_hide", false));
-			if (list != null) {
-				for (FileInfo it : list) {
-					if (cancelled != null && cancelled.get()) return;
-
-					if (it.isDirectory()) {
-						folderCount++;
-						loadFolderSize(it);
-					} else {
-						fileCount++;
-						totalSize += it.getSize2();
-					}
-				}
-			}
-		} else {
-			totalSize = totalSize + entry.getSize2();
-		}
-		if (isLast) {
-			folderSizeSubscription.unsubscribe();
-			Message message = Message.obtain();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-
+
+			if (it.isDirectory()) {
+				folderCount++;
+				loadFolderSize(it, showHidden);
+			} else {
+				fileCount++;
+				// For children a/ (holding one 10-byte file) and b (5 bytes), this
+				// adds 1 to folderCount, 2 to fileCount and 15 to totalSize.
+				totalSize += it.getSize2();
+			}
+			publishTotalsIfDue();
+		}
+   }
+
+   /**
+    * Called on the walk thread: stores a snapshot of the running totals and asks UpdateHandler to
+    * show it. A cancelled walk publishes nothing more.
+    */
+   private void publishTotals() {
+		if (cancelled.get()) return;
+		lastPublishTime = SystemClock.elapsedRealtime();
+		publishedTotals = new WalkTotals(totalSize, folderCount, fileCount);
+		handler.sendEmptyMessage(1);
+   }
+
+   private void publishTotalsIfDue() {
+		if (SystemClock.elapsedRealtime() - lastPublishTime >= REFRESH_INTERVAL_MS) {
+			publishTotals();
+		}
+   }
+
+   /**
+    * Size and counts taken at one moment of the walk; immutable, so threads can share it.
+    */
+   private static class WalkTotals {
+
+		final long size;
+		final int folders;
+		final int files;
+
+		WalkTotals(long size, int folders, int files) {
+			this.size = size;
+			this.folders = folders;
+			this.files = files;
+		}
 	}
 
    /**
@@ -340,9 +321,8 @@
    }
 
    /**
-    * Every message, whatever its what value, copies the three totals into the captured views. For
-    * a single file, whose rows hold none of the count labels, the walk's refreshes change nothing
-    * on screen.
+    * Every message, whatever its what value, copies the latest published totals into the captured
+    * views. A single file has none of the count rows, so a refresh changes nothing on screen.
     */
    static class UpdateHandler extends Handler {
 
@@ -356,11 +336,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (adapter.sizeView != null && adapter.folderCountView != null
+			// Read once, so all three views show the same moment of the walk.
+			WalkTotals totals = adapter.publishedTotals;
+			if (totals != null && adapter.sizeView != null && adapter.folderCountView != null
 					&& adapter.fileCountView != null) {
-				adapter.sizeView.setText(StorageUtils.formatSize(adapter.totalSize));
-				adapter.folderCountView.setText(String.valueOf(adapter.folderCount));
-				adapter.fileCountView.setText(String.valueOf(adapter.fileCount));
+				adapter.sizeView.setText(StorageUtils.formatSize(totals.size));
+				adapter.folderCountView.setText(String.valueOf(totals.folders));
+				adapter.fileCountView.setText(String.valueOf(totals.files));
 			}
 		}
 	}
@@ -547,44 +529,39 @@
 	}
 
    /**
-    * Runs the walk on a new plain thread. It is started the first time the size row is bound.
+    * Runs the walk on a new plain thread the first time the size row is bound. A single file has
+    * nothing to walk, so no thread is started for it.
     */
    private void calculateSizes() {
+		if (!multiSelect && !fileEntry.isDirectory()) return;
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// With several items, each selected position gets its own 200 ms refresh interval
-				// while accumulateSize runs; otherwise the single entry is walked by
-				// loadFolderSize, which manages its own intervals.
+				publishTotals();
+				// The show_hide preference, default false, decides whether hidden children are
+				// listed and counted; it is read once so the whole walk uses one setting.
+				boolean showHidden = PreferenceUtils.getBoolean(activity, "show_hide", false);
 				if (multiSelect){
 					List<Integer> positions = SelectionManager.getInstance()
 							.getSortedPositions();
-					int count = positions.size(); // 取返回列表的长度
-					boolean isLast = false;
 					for (Integer position : positions) { // 遍历列表查看选中列表元素
+						if (cancelled.get()) return;
 						FileInfo entry = entrySource.getItem(position);
-						Subscription folderSizeSubscription =  Observable.interval(0, 200, TimeUnit.MILLISECONDS)
-								.subscribe(new Action1<Long>() {
-									@Override
-									public void call(Long aLong) {
-										Message message = Message.obtain();
-										message.what = 1;
-										handler.sendMessage(message);
-									}
-								});
-						// once set, stays set for the remaining positions
-						if (position.equals(positions.get(count - 1))) {
-							isLast = true;
+						// The item itself was already counted by countSelection.
+						if (entry.isDirectory()) {
+							loadFolderSize(entry, showHidden);
+						} else {
+							totalSize += entry.getSize2();
 						}
-						accumulateSize(entry, isLast, folderSizeSubscription);
-						// Stops each item's interval even when isLast was false; a repeated
-						// unsubscribe on the last item has no further effect.
-						folderSizeSubscription.unsubscribe();
+						publishTotalsIfDue();
 					}
 
 				}else {
-					loadFolderSize(fileEntry);
+					loadFolderSize(fileEntry, showHidden);
 				}
+				// The last snapshot ignores the refresh interval, so the final totals always show.
+				publishTotals();
 			}
 		}).start();
    }
@@ -636,8 +613,8 @@
 				holder.label.setText(label);
 				holder.value.setText(value);
 				// The size row is found by its label text. Its first bind starts the walk; later
-				// binds only request a refresh so the newly captured view shows the current
-				// totals.
+				// binds only request a refresh so the newly captured view shows the last
+				// published totals.
 				if (label.equals(activity.getString(R.string.s1))) {
 					sizeView = holder.value;
 					if (!sizeCalculationStarted) {
